The heater detail tests only ever answer a confirmation dialog with OK. Nothing checks that the screen leaves the heater alone when the user backs out, so a screen that switched a stove on, renamed it or deleted it before OK was pressed could go unnoticed.

Cover the unconfirmed side: a fan value chosen but not confirmed, a name typed but not confirmed, and an on/off or delete question that is dismissed. Cloud and screen must stay as they were, and the on/off card must ask again. Pressing OK in a test should also require a dialog that is really open.

The helper that answers alert dialogs knows one answer. confirm takes whatever ShadowDialog.getLatestDialog returns and clicks its positive button, and its own comment says that both the on/off card and the delete action raise such a dialog. A question with only one tested answer is half tested: the point of asking is that the other answer does nothing.

The risk is concrete. Suppose the on/off card posted the new state on the click and raised the dialog as decoration. A test that clicks the card, presses OK and then waits for state 1 on the cloud would pass, because state 1 arrives either way. The same reasoning holds for deletion: if the heater left the account when the menu item was tapped, a test that goes on to press OK and waits for Hall to appear would see Hall just the same.

So I want cases that stop short of the confirmation and then look at both sides, the cloud and the screen. There are four places where this screen takes a decision from the user that I can drive with the tools already in the class: the fan slider, the on/off card, the title and the delete action. Two of them use alert dialogs, which can be cancelled. The other two use a panel inside the activity with dialog_positive_button, and there the plain way to not confirm is simply never to press that button.

For the alert dialogs I considered clicking the negative button, as the mirror of BUTTON_POSITIVE. That assumes the dialogs have a negative button with a click of its own, which I would have to check for each of them. Cancelling the dialog is what the back key amounts to, it exists on every Dialog, and it needs no assumption about the buttons. It is also the path most easily forgotten in the screen's code, so dismiss cancels.

There is a trap in confirm that matters as soon as a dialog can be dismissed. getLatestDialog keeps returning the last dialog that was shown, open or not. Take a test that clicks the card, cancels, clicks the card again and calls confirm. If the second click raised nothing, the present line would fetch the cancelled dialog and click its positive button, whose listener can still run. State 1 would reach the cloud and the test would pass although the card had gone dead after one refusal.

I therefore put the lookup in askedDialog, which asserts isShowing before handing the dialog over, and let confirm and dismiss both go through it. In the sequence above the second call now fails on the assertion, since the cancelled dialog no longer shows. For a test that clicks once and confirms, nothing differs: the dialog has just been raised, isShowing is true, and the same button is clicked.

Proving that something does not happen needs some care, because replies land asynchronously. Reading the cloud straight after the click would pass even if a wrongly sent post were still on its way. Each new case calls TestCloud.idle(20) before it looks, the call this class probably already relies on for the same purpose. I would rather borrow that than invent a delay, and a waitFor is of no use here, since a condition that already holds is met at once.

The fan case opens the cell of the main fan, moves the current slider to progress 3 with fromUser true, and leaves the dialog open. A newly registered heater has its main fan at 3, and I take progress 3 to mean the value 4, one above the progress, so the two outcomes differ. If the slider sent its value on every move, getTargetMainFan would read 4 and the assertion on 3 would fail. I also check that the cell still says 3 and that its confirmation badge is not visible, because a badge announces a send.

The on/off case does a little more. After dismiss it checks that the cloud's state is not 1, that the card still carries the off label and that its badge is not visible. Then it clicks the card a second time, confirms, and waits for state 1 and the pellet loading label. That second half guards against a card that stays blocked after a refusal, and it also shows that the first half is not empty: the same click on the same heater does lead to state 1 once OK is pressed.

I compare the state with 1 rather than with a number for off. State 1 is what a confirmed click stores, and the case itself relies on that a few lines further down, whereas the numeric value of off would be one more constant to vouch for. The label covers the other direction, because on_off_label_off is exactly what the user should keep reading.

The name case types "Living room" over "Hall" and stops. With a correct screen the header title reads "Hall" and getShortName on the cloud returns "Hall". A screen that saved on each text change would give "Living room" in one or both. Checking both matters, since the title could be updated early while the cloud stays right, and the user would then be shown a name that nobody stored.

The delete case registers Kitchen and Hall and opens Kitchen, in the same order as the confirmed deletion, so that the same heater comes up. After the dismissal the screen must still show Kitchen and the account must still hold two heaters. With an eager deletion the list would have one entry and the screen would probably have moved on to Hall. I leave the drawer's item count alone here, because the account and the shown fragment already settle the question.

That case needs to ask which heater the screen shows, a question that open and the confirmed deletion each spell out with the same fragment lookup, instanceof and cast. A third copy would be one too many, so shows holds it and the two waits use it. In open the extra condition stays, that on_off_message has been inflated; because shows comes first in the conjunction, the view is only asked for once the right fragment is in place. The deletion's wait has the same meaning as before, for hall.

No existing check is loosened by this. The waits keep their conditions, and confirm becomes stricter only in refusing a dialog that is closed. What I would verify when running the class is that the two badges start out hidden on a freshly opened screen, as their use for announcing a result suggests, and that cancelling either alert dialog does not trigger a handler with effects of its own. If it does, that is just what these cases are meant to reveal.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,11 +89,8 @@
         // state views.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        TestCloud.waitFor(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            return shown instanceof HeaterDetailFragment && mac.equals(((HeaterDetailFragment) shown).getMac())
-                    && shown.getView().findViewById(R.id.on_off_message) != null;
-        });
+        TestCloud.waitFor(() -> shows(mac) && activity.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                .getView().findViewById(R.id.on_off_message) != null);
         // The fragment is looked up again after the wait, because the one seen while waiting may
         // have been replaced.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
@@ -141,11 +139,36 @@
     }
 
     /**
-     * Presses OK on the latest alert dialog, which the on/off card and the delete action both
-     * raise.
+     * Whether the main screen shows the detail of the heater with that mac.
+     */
+    private boolean shows(String mac) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown instanceof HeaterDetailFragment && mac.equals(((HeaterDetailFragment) shown).getMac());
+    }
+
+    /**
+     * The open alert dialog, which the on/off card and the delete action both raise.
+     */
+    private static AlertDialog askedDialog() {
+        // The latest dialog is remembered after it closes, and its buttons still react, so a
+        // closed one must not pass for a new question.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /**
+     * Presses OK on the open alert dialog.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the open alert dialog without an answer, as the back key does.
+     */
+    private static void dismiss() {
+        askedDialog().cancel();
     }
 
     @Test
@@ -264,6 +287,26 @@
     }
 
     @Test
+    public void aFanValueThatIsChosenButNotConfirmedIsNotSent() {
+        String mac = TestCloud.registerHeater(token, "Hall", ARIA);
+        View root = open(mac);
+        String label = context.getString(R.string.label_status_target_main_fan);
+
+        cell(root, label).performClick();
+        View dialog = activity.findViewById(R.id.revealing_dialog);
+        SeekBar current = dialog.findViewById(R.id.slider_selector_cur_seeker);
+        // The move that would end on the cloud as 4, but the positive button is never pressed.
+        shadowOf(current).getOnSeekBarChangeListener().onProgressChanged(current, 3, true);
+        // Gives a post sent too early the time to land.
+        TestCloud.idle(20);
+
+        assertEquals(3, state(mac).getTargetMainFan());
+        View fan = cell(root, label);
+        assertEquals("3", text(fan, R.id.attr_main_value));
+        assertFalse(fan.findViewById(R.id.attr_confirmation_impression).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aValueThatCannotBeSetShowsTheSnackbarAndNoSelector() {
         String mac = TestCloud.registerHeater(token, "Hall", ARIA);
         View root = open(mac);
@@ -308,6 +351,27 @@
 
         // Confirming from the off state stores state 1 on the cloud, and the screen labels that
         // state as pellet loading.
+        TestCloud.waitFor(() -> state(mac).getState() == 1);
+        TestCloud.waitFor(() -> text(root, R.id.on_off_message).equals(context.getString(R.string.on_off_label_pellet_loading)));
+    }
+
+    @Test
+    public void theOnOffCardSendsNothingWhenDismissedAndAsksAgain() {
+        String mac = TestCloud.registerHeater(token, "Hall", ARIA);
+        View root = open(mac);
+
+        root.findViewById(R.id.on_off_card).performClick();
+        dismiss();
+        TestCloud.idle(20);
+
+        // State 1 is what a confirmed click stores.
+        assertFalse(state(mac).getState() == 1);
+        assertEquals(context.getString(R.string.on_off_label_off), text(root, R.id.on_off_message));
+        assertFalse(root.findViewById(R.id.on_off_confirmation_impression).getVisibility() == View.VISIBLE);
+
+        // The refusal does not block the card: the next click raises a new question.
+        root.findViewById(R.id.on_off_card).performClick();
+        confirm();
         TestCloud.waitFor(() -> state(mac).getState() == 1);
         TestCloud.waitFor(() -> text(root, R.id.on_off_message).equals(context.getString(R.string.on_off_label_pellet_loading)));
     }
@@ -335,6 +399,34 @@
     }
 
     @Test
+    public void aNameThatIsTypedButNotConfirmedIsNotSaved() {
+        String mac = TestCloud.registerHeater(token, "Hall", ARIA);
+        View root = open(mac);
+
+        root.findViewById(R.id.heater_header_title).performClick();
+        TextView name = activity.findViewById(R.id.text_selector_text);
+        name.setText("Living room");
+        TestCloud.idle(20);
+
+        assertEquals("Hall", text(root, R.id.heater_header_title));
+        assertEquals("Hall", TestCloud.await(WebApi.get().getService().getHeater(token, mac)).body().data().getShortName());
+    }
+
+    @Test
+    public void aHeaterWhoseDeletionIsDismissedStaysOnTheAccountAndTheScreen() {
+        String kitchen = TestCloud.registerHeater(token, "Kitchen", ARIA);
+        TestCloud.registerHeater(token, "Hall", ARIA);
+        open(kitchen);
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete_heater);
+        dismiss();
+        TestCloud.idle(20);
+
+        assertTrue(shows(kitchen));
+        assertEquals(2, TestCloud.await(WebApi.get().getService().getHeaters(token)).body().data().size());
+    }
+
+    @Test
     public void aDeletedHeaterLeavesTheAccountAndTheDrawerForTheOtherHeater() {
         String kitchen = TestCloud.registerHeater(token, "Kitchen", ARIA);
         String hall = TestCloud.registerHeater(token, "Hall", ARIA);
@@ -345,10 +437,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete_heater);
         confirm();
 
-        TestCloud.waitFor(() -> {
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            return shown instanceof HeaterDetailFragment && hall.equals(((HeaterDetailFragment) shown).getMac());
-        });
+        TestCloud.waitFor(() -> shows(hall));
         List<Heater> left = TestCloud.await(WebApi.get().getService().getHeaters(token)).body().data();
         assertEquals(1, left.size());
         assertEquals(hall, left.get(0).getMac());
